The metadata class nested in the wizard redirect page carries seven attribute callbacks: typeCustomAttribs, constrAttr_3 and methodAttr_7 to methodAttr_11. Each one repeats the same block of lazy type lookup, assignability check and inherit branching. Six of them are identical apart from their names. Any change to how attribute queries are answered has to be made seven times and kept consistent by hand. The callbacks should share one definition of that rule. Every callback must keep its name and signature, and each must return exactly what it returns today for every combination of requested type and inherit flag.

Inside __Attrib, each attribute callback allocates a one-element Object array. It then asks whether the requested attrType is assignable from a cached attribute type. If it is and inherit is false, it stores a freshly built attribute. If it is and inherit is true, it stores a boxed true through Boxer.Box. In every other case it leaves the element null. The cached type is resolved lazily the first time with a ternary that assigns a private static field, and Type.GetType is called with throwOnError true. typeCustomAttribs does this for CompilerGlobalScopeAttribute. constrAttr_3 and methodAttr_7 through methodAttr_11 do it for DebuggerNonUserCodeAttribute, and those six bodies are character-for-character the same.

The duplication matters for two reasons. First, the lazy lookup is written out as a long inline ternary that repeats the fully qualified field name three times per callback. Second, the branching rule has a quirk that is easy to break in only one copy: the `else if (attrType != null)` test can never be false, because attrType has already been dereferenced. Someone tidying one callback could simplify that away and leave the others untouched. One shared definition removes that risk.

My plan is to give __Attrib four private static helpers. The first, singleAttrib, holds the rule itself. It takes the requested type, the inherit flag, the declared attribute type and the attribute instance to report, and it returns the one-element array. The other two resolve and cache the two attribute types: getCompilerGlobalScopeAttributeType and getDebuggerNonUserCodeAttributeType. They keep using the existing static fields, so the cache stays where it is. A fourth helper, debuggerNonUserCodeAttribs, wraps singleAttrib for the debugger attribute, so each of the six debugger callbacks becomes a single return statement.

The callbacks themselves must survive unchanged in name, visibility and signature. createTypeData, createConstructorData and createMethodData refer to them only by the strings "typeCustomAttribs", "constrAttr_3" and "methodAttr_7" to "methodAttr_11", and the metadata runtime probably looks them up reflectively by those names. They stay public instance methods with the parameter lists (Type, boolean). The new helpers have different names and are private and static. They should not collide with anything the descriptors name, and they do not enter GetPrivateMethodsNames, which lists the page's own methods, not those of __Attrib.

I considered a smaller variant: only collapsing methodAttr_8 to methodAttr_11 into calls to methodAttr_7, since the comment already says they are identical. That still leaves constrAttr_3 and typeCustomAttribs with their own copies of the rule. It would also make four callbacks depend on another public callback that happens to share a body, which reads oddly. Pulling the rule into a helper that names the declared type explicitly covers all seven in the same way.

The one design choice with a real trade-off is passing the attribute instance into singleAttrib. The alternatives are a boolean that chooses which attribute to construct, or two near-copies of the rule. Passing the instance means it is constructed before the assignability check, even when the result ends up as a null element or a boxed true. Both attribute constructors are trivial. The callbacks already build a new instance on every qualifying call, so no caller holds on to identity. An extra discarded allocation is not observable through the returned array, and I accept it to keep a single copy of the rule.

Evaluation order at the call site is worth checking, because throwOnError is true. In the new code the declared-type argument is evaluated before the attribute is constructed. A failure in Type.GetType therefore throws before any attribute exists and before the array is allocated. That matches today, where the type resolution sits inside the IsAssignableFrom argument and runs before anything is stored. A null attrType still fails at attrType.IsAssignableFrom after the type has been resolved, as it does now. The `attrType != null` branch stays exactly as written inside singleAttrib, so the boxed-true path is unchanged.

Here is a concrete case. Suppose methodAttr_9 is asked for a type that is assignable from DebuggerNonUserCodeAttribute, such as that attribute type itself, with inherit false. Today the result is a one-element array holding a new DebuggerNonUserCodeAttribute. In the new code, methodAttr_9 calls debuggerNonUserCodeAttribs, which calls singleAttrib with the resolved debugger type and a new instance. The assignability check passes and inherit is false, so the same one-element array with a new DebuggerNonUserCodeAttribute comes back. With inherit true, both versions return an array whose single element is Boxer.Box(true).

A second case is typeCustomAttribs asked for a type that is unrelated to CompilerGlobalScopeAttribute, with either value of inherit. Today the check fails and the method returns an array of length one whose element is null. In the new code, singleAttrib receives the compiler-global-scope type and a new CompilerGlobalScopeAttribute, but the check fails in the same way. The element is never assigned and the same single null element is returned. The freshly built attribute is simply dropped.

The static caching keeps its behaviour. The getters test the same fields, compilerGlobalScopeAttributeType and debuggerNonUserCodeAttributeType, for null, assign them on first use and return them afterwards. The first callback to run still pays for the lookup, and later ones reuse it. A race between threads during first use could resolve the type twice, just as the inline ternary could. The helpers sit after the two field declarations and before versionSignature and _INSTANCE. Static initialisation order is unaffected, because methods carry no initialisers.

The doc comments need a look. The comment on typeCustomAttribs describes the returned array, and that description stays true. The comment on constrAttr_3 says it follows the same rule but reports the debugger attribute, which is now literally how it is written. The comment on methodAttr_7 says methodAttr_8 to methodAttr_11 are identical and serve the listed methods, which remains accurate. I will keep the explanation of the array shape with the rule and put it on singleAttrib, so a reader finds it where the logic lives.

Nothing outside __Attrib changes. The page class, its render delegate, the redirect logic in __Render__control1 and the factory's plain construction of the page are untouched. WizardRedirectTest drives the page through ProcessRequest and should run as before, since the page pipeline never calls these callbacks directly.

For tests, I want the shared rule pinned through each public callback and not just through the helper. For each of constrAttr_3 and methodAttr_7 to methodAttr_11, with an assignable type and inherit false, the array should have length one and hold a DebuggerNonUserCodeAttribute. With the same type and inherit true, it should hold a boxed true. With an unrelated type, it should hold a single null. typeCustomAttribs needs the same three checks with CompilerGlobalScopeAttribute. A further check should confirm that a null attrType still throws and is not quietly answered. That guards the ordering that keeps the `attrType != null` branch unreachable.

Finally, I will keep the file's style. Braces go on their own lines with two-space indentation, and static fields are qualified through the full page and __Attrib names as the surrounding code does. I add no imports, because Type, Boxer and both attribute classes are already imported.

@@ -130,13 +130,7 @@
      */
     public Object[] typeCustomAttribs(Type attrType, boolean inherit)
     {
-      Object[] attrs = new Object[1];
-      if (attrType.IsAssignableFrom(rdtemplate_rddiscovery_wizardtemplates_redirecttongpwizard_aspx.__Attrib.compilerGlobalScopeAttributeType == null ? (rdtemplate_rddiscovery_wizardtemplates_redirecttongpwizard_aspx.__Attrib.compilerGlobalScopeAttributeType = Type.GetType("System.Runtime.CompilerServices.CompilerGlobalScopeAttribute", true)) : rdtemplate_rddiscovery_wizardtemplates_redirecttongpwizard_aspx.__Attrib.compilerGlobalScopeAttributeType))
-        if (!inherit)
-          attrs[0] = new CompilerGlobalScopeAttribute();
-        else if (attrType != null)
-          attrs[0] = Boxer.Box(true);
-      return attrs;
+      return singleAttrib(attrType, inherit, getCompilerGlobalScopeAttributeType(), new CompilerGlobalScopeAttribute());
     }
 
     public void createTypeData()
@@ -152,13 +146,7 @@
      */
     public Object[] constrAttr_3(Type attrType, boolean inherit)
     {
-      Object[] attrs = new Object[1];
-      if (attrType.IsAssignableFrom(rdtemplate_rddiscovery_wizardtemplates_redirecttongpwizard_aspx.__Attrib.debuggerNonUserCodeAttributeType == null ? (rdtemplate_rddiscovery_wizardtemplates_redirecttongpwizard_aspx.__Attrib.debuggerNonUserCodeAttributeType = Type.GetType("System.Diagnostics.DebuggerNonUserCodeAttribute", true)) : rdtemplate_rddiscovery_wizardtemplates_redirecttongpwizard_aspx.__Attrib.debuggerNonUserCodeAttributeType))
-        if (!inherit)
-          attrs[0] = new DebuggerNonUserCodeAttribute();
-        else if (attrType != null)
-          attrs[0] = Boxer.Box(true);
-      return attrs;
+      return debuggerNonUserCodeAttribs(attrType, inherit);
     }
 
     public void createConstructorData()
@@ -176,57 +164,27 @@
      */
     public Object[] methodAttr_7(Type attrType, boolean inherit)
     {
-      Object[] attrs = new Object[1];
-      if (attrType.IsAssignableFrom(rdtemplate_rddiscovery_wizardtemplates_redirecttongpwizard_aspx.__Attrib.debuggerNonUserCodeAttributeType == null ? (rdtemplate_rddiscovery_wizardtemplates_redirecttongpwizard_aspx.__Attrib.debuggerNonUserCodeAttributeType = Type.GetType("System.Diagnostics.DebuggerNonUserCodeAttribute", true)) : rdtemplate_rddiscovery_wizardtemplates_redirecttongpwizard_aspx.__Attrib.debuggerNonUserCodeAttributeType))
-        if (!inherit)
-          attrs[0] = new DebuggerNonUserCodeAttribute();
-        else if (attrType != null)
-          attrs[0] = Boxer.Box(true);
-      return attrs;
+      return debuggerNonUserCodeAttribs(attrType, inherit);
     }
 
     public Object[] methodAttr_8(Type attrType, boolean inherit)
     {
-      Object[] attrs = new Object[1];
-      if (attrType.IsAssignableFrom(rdtemplate_rddiscovery_wizardtemplates_redirecttongpwizard_aspx.__Attrib.debuggerNonUserCodeAttributeType == null ? (rdtemplate_rddiscovery_wizardtemplates_redirecttongpwizard_aspx.__Attrib.debuggerNonUserCodeAttributeType = Type.GetType("System.Diagnostics.DebuggerNonUserCodeAttribute", true)) : rdtemplate_rddiscovery_wizardtemplates_redirecttongpwizard_aspx.__Attrib.debuggerNonUserCodeAttributeType))
-        if (!inherit)
-          attrs[0] = new DebuggerNonUserCodeAttribute();
-        else if (attrType != null)
-          attrs[0] = Boxer.Box(true);
-      return attrs;
+      return debuggerNonUserCodeAttribs(attrType, inherit);
     }
 
     public Object[] methodAttr_9(Type attrType, boolean inherit)
     {
-      Object[] attrs = new Object[1];
-      if (attrType.IsAssignableFrom(rdtemplate_rddiscovery_wizardtemplates_redirecttongpwizard_aspx.__Attrib.debuggerNonUserCodeAttributeType == null ? (rdtemplate_rddiscovery_wizardtemplates_redirecttongpwizard_aspx.__Attrib.debuggerNonUserCodeAttributeType = Type.GetType("System.Diagnostics.DebuggerNonUserCodeAttribute", true)) : rdtemplate_rddiscovery_wizardtemplates_redirecttongpwizard_aspx.__Attrib.debuggerNonUserCodeAttributeType))
-        if (!inherit)
-          attrs[0] = new DebuggerNonUserCodeAttribute();
-        else if (attrType != null)
-          attrs[0] = Boxer.Box(true);
-      return attrs;
+      return debuggerNonUserCodeAttribs(attrType, inherit);
     }
 
     public Object[] methodAttr_10(Type attrType, boolean inherit)
     {
-      Object[] attrs = new Object[1];
-      if (attrType.IsAssignableFrom(rdtemplate_rddiscovery_wizardtemplates_redirecttongpwizard_aspx.__Attrib.debuggerNonUserCodeAttributeType == null ? (rdtemplate_rddiscovery_wizardtemplates_redirecttongpwizard_aspx.__Attrib.debuggerNonUserCodeAttributeType = Type.GetType("System.Diagnostics.DebuggerNonUserCodeAttribute", true)) : rdtemplate_rddiscovery_wizardtemplates_redirecttongpwizard_aspx.__Attrib.debuggerNonUserCodeAttributeType))
-        if (!inherit)
-          attrs[0] = new DebuggerNonUserCodeAttribute();
-        else if (attrType != null)
-          attrs[0] = Boxer.Box(true);
-      return attrs;
+      return debuggerNonUserCodeAttribs(attrType, inherit);
     }
 
     public Object[] methodAttr_11(Type attrType, boolean inherit)
     {
-      Object[] attrs = new Object[1];
-      if (attrType.IsAssignableFrom(rdtemplate_rddiscovery_wizardtemplates_redirecttongpwizard_aspx.__Attrib.debuggerNonUserCodeAttributeType == null ? (rdtemplate_rddiscovery_wizardtemplates_redirecttongpwizard_aspx.__Attrib.debuggerNonUserCodeAttributeType = Type.GetType("System.Diagnostics.DebuggerNonUserCodeAttribute", true)) : rdtemplate_rddiscovery_wizardtemplates_redirecttongpwizard_aspx.__Attrib.debuggerNonUserCodeAttributeType))
-        if (!inherit)
-          attrs[0] = new DebuggerNonUserCodeAttribute();
-        else if (attrType != null)
-          attrs[0] = Boxer.Box(true);
-      return attrs;
+      return debuggerNonUserCodeAttribs(attrType, inherit);
     }
 
     public void createPropertyData()
@@ -355,6 +313,41 @@
 
     private static Type compilerGlobalScopeAttributeType;
     private static Type debuggerNonUserCodeAttributeType;
+
+    /**
+     * Shared rule for every attribute callback: a one-element array holding the given attribute
+     * when inherit is false, a boxed true when inherit is true, and a null element when the
+     * requested type is not assignable from the declared attribute type.
+     */
+    private static Object[] singleAttrib(Type attrType, boolean inherit, Type declaredType, Object attribute)
+    {
+      Object[] attrs = new Object[1];
+      if (attrType.IsAssignableFrom(declaredType))
+        if (!inherit)
+          attrs[0] = attribute;
+        else if (attrType != null)
+          attrs[0] = Boxer.Box(true);
+      return attrs;
+    }
+
+    private static Object[] debuggerNonUserCodeAttribs(Type attrType, boolean inherit)
+    {
+      return singleAttrib(attrType, inherit, getDebuggerNonUserCodeAttributeType(), new DebuggerNonUserCodeAttribute());
+    }
+
+    private static Type getCompilerGlobalScopeAttributeType()
+    {
+      if (rdtemplate_rddiscovery_wizardtemplates_redirecttongpwizard_aspx.__Attrib.compilerGlobalScopeAttributeType == null)
+        rdtemplate_rddiscovery_wizardtemplates_redirecttongpwizard_aspx.__Attrib.compilerGlobalScopeAttributeType = Type.GetType("System.Runtime.CompilerServices.CompilerGlobalScopeAttribute", true);
+      return rdtemplate_rddiscovery_wizardtemplates_redirecttongpwizard_aspx.__Attrib.compilerGlobalScopeAttributeType;
+    }
+
+    private static Type getDebuggerNonUserCodeAttributeType()
+    {
+      if (rdtemplate_rddiscovery_wizardtemplates_redirecttongpwizard_aspx.__Attrib.debuggerNonUserCodeAttributeType == null)
+        rdtemplate_rddiscovery_wizardtemplates_redirecttongpwizard_aspx.__Attrib.debuggerNonUserCodeAttributeType = Type.GetType("System.Diagnostics.DebuggerNonUserCodeAttribute", true);
+      return rdtemplate_rddiscovery_wizardtemplates_redirecttongpwizard_aspx.__Attrib.debuggerNonUserCodeAttributeType;
+    }
     public static final long versionSignature = 1355918497L;
     public static final __Attrib _INSTANCE = new __Attrib();
 
